When both strafe keys are held and the dodge key is pressed, the dodge always goes left. A player who is holding A and then presses D to change direction still dodges left, against the direction they last asked for. When both sideways keys are down, the dodge should follow the one pressed most recently. Single-key dodges and dodges with no sideways key held should keep working as they do now.

The end-phase tick handler reads the two sideways movement keys only when a dodge click is consumed. It reads `options.f_92086_` for left and `options.f_92088_` for right, then chooses with a plain if/else-if. Left is checked first, so whenever both keys are down, `DodgePacket(true)` is sent and the camera leans left. The comment says outright that left takes priority. The handler keeps no memory between ticks, so it cannot tell which key the player pressed last. A snapshot of "is down" cannot answer "which came last".

To fix this, the handler needs a small amount of state across ticks. It should remember whether each sideways key was down on the previous end-phase tick, and which one most recently went from up to down. I'll keep three static booleans in the class: `wasLeftDown`, `wasRightDown` and `lastSidewaysLeft`. The handler's methods are static and it is a client-only event subscriber, so static state matches how the class already works. At the start of each END tick I read both keys, update `lastSidewaysLeft` on a fresh press, then store the current states. That means the two reads and the `Options` lookup move out of the dodge branch and run every tick. The dodge branch reuses those same `movingLeft` and `movingRight` values.

The order matters. The tracking has to run before the dodge is handled in the same tick. If D goes down on the same tick the dodge click is consumed, right should already count as the latest key. When both keys go down on the same tick, I keep the old rule and let left win, and the header comment will say so. `lastSidewaysLeft` starts as true, so holding both keys before any tracked press behaves exactly as it does today. The dodge branch itself becomes one path. If either key is held, the direction is `lastSidewaysLeft` when both are held, otherwise `movingLeft`. That direction goes to both `DodgePacket` and `CameraLeanHandler.triggerDodgeVisuals`. The packet still carries one boolean with the same meaning, so nothing on the server side changes.

I considered another approach: resolving only at the moment of the dodge click, by checking which key's click counter is pending. That would consume the movement keys' clicks and interfere with vanilla movement, so tracking the down-state edges is the safer choice. A keyboard event listener would also work, but it needs more wiring than this tick handler already has.

Some cases stay the same. With neither key held, the dodge click is still consumed and nothing is sent. With only one key held, that key's direction is used as before. Drink handling is untouched. A key tapped and released within a single tick is not seen as a press. Since the old code also read held state only once per tick, that is no loss.

Two examples show the difference. Holding D, then pressing A, then dodging: the old code sends `DodgePacket(true)`, and so does the new code, because A is the most recent press. Holding A, then pressing D, then dodging: the old code still sends `DodgePacket(true)` and leans left, while the new code sends `DodgePacket(false)` and leans right. A test should pin down that second case, the same-tick tie going left, and an unchanged no-key dodge sending nothing.

@@ -2,8 +2,9 @@
  * Turns key presses into server requests once per client tick, at the end phase. Drink presses are
  * drained in a loop, so several presses queued since the last tick each send their own packet. A
  * dodge press sends one packet and starts the local camera lean only if a sideways movement key is
- * held; the boolean is true for left and false for right. With neither key held, the press is
- * consumed and nothing is sent.
+ * held; the boolean is true for left and false for right. When both keys are held, the one pressed
+ * most recently decides the direction, and left wins if they went down on the same tick. With
+ * neither key held, the press is consumed and nothing is sent.
  */
 package com.chaos.chaos_craft.client;
 
@@ -22,30 +23,41 @@
 @Mod.EventBusSubscriber(modid = "chaos_craft", value = Dist.CLIENT)
 public class ClientKeyInputHandler {
 
+    // Sideways key states seen on the previous end-phase tick, used to spot new presses
+    private static boolean wasLeftDown = false;
+    private static boolean wasRightDown = false;
+    // Direction of the sideways key pressed most recently; true for left, false for right
+    private static boolean lastSidewaysLeft = true;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the end phase is handled, so each tick's presses are processed once rather than
         // once per phase.
         if (event.phase == TickEvent.Phase.END) {
+            // Track which sideways key went down most recently, before any dodge is handled
+            Options options = Minecraft.m_91087_().f_91066_;
+            boolean movingLeft = options.f_92086_.m_90857_(); // 'a'
+            boolean movingRight = options.f_92088_.m_90857_(); // 'd'
+            if (movingLeft && !wasLeftDown) {
+                lastSidewaysLeft = true;
+            }
+            else if (movingRight && !wasRightDown) {
+                lastSidewaysLeft = false;
+            }
+            wasLeftDown = movingLeft;
+            wasRightDown = movingRight;
+
             // Send one drink request per key press
             while (ClientKeyBindings.DRINK_KEY.m_90859_()) {
                 NetworkHandler.INSTANCE.sendToServer(new DrinkPacket());
             }
             // Dodge in the direction of the held movement key
             if (ClientKeyBindings.DODGE_KEY.m_90859_()) {
-                // Get current movement keys from Minecraft options
-                Options options = Minecraft.m_91087_().f_91066_;
-                boolean movingLeft = options.f_92086_.m_90857_(); // 'a'
-                boolean movingRight = options.f_92088_.m_90857_(); // 'd'
-
-                // Left takes priority when both are held
-                if (movingLeft) {
-                    NetworkHandler.INSTANCE.sendToServer(new DodgePacket(true));
-                    CameraLeanHandler.triggerDodgeVisuals(true);
-                }
-                else if (movingRight) {
-                    NetworkHandler.INSTANCE.sendToServer(new DodgePacket(false));
-                    CameraLeanHandler.triggerDodgeVisuals(false);
+                if (movingLeft || movingRight) {
+                    // With both held, the most recently pressed key decides the direction
+                    boolean dodgeLeft = (movingLeft && movingRight) ? lastSidewaysLeft : movingLeft;
+                    NetworkHandler.INSTANCE.sendToServer(new DodgePacket(dodgeLeft));
+                    CameraLeanHandler.triggerDodgeVisuals(dodgeLeft);
                 }
             }
         }
